Reading JSON into a ChatGroupUser that already holds data treats missing keys unevenly. When a number's key is absent, the member keeps the number it had. When the account, nickname or join time is absent, the value it had is thrown away. A short update carrying only a new state or id therefore leaves a member without its account. A key that is absent should leave the existing account, nickname and join time alone, as it already does for numbers. Keys that are present, and members read for the first time, should give what they give today.

The fault sits in fromJson. Every int is read with the current field as the third argument, so an absent cgu_id, cg_id, cgu_user_type, cgu_state or cu_id falls back to the value the object already has. The account, the nickname and the add time are read through JsonModel.getString and JsonModel.getTime, which get only the object and the key. Neither call knows the current value, so whatever it returns for an absent key, probably null, is assigned over the field.

Take a member made by create(7, "a1"), which has group 7, account "a1" and a join time, and feed it an object holding only cgu_id 12 and cgu_state 2. Today the id becomes 12, the state becomes 2 and the group stays 7, but the account and the join time are overwritten with the missing-key result. With the new lines the id and state change in the same way, the group is still 7, and the account is still "a1" with its original join time. The outcome then agrees with the way the ints beside them are handled.

A second input shows the other direction. If that member receives only cu_nickname with the value "Kim", the nickname is set to "Kim" both now and afterwards, because its key is there. The difference is again the account and the join time, which are lost under the present lines and survive under the new ones. Losing the account matters most, since getAccount is the public way to ask who the member is, and a caller would get an answer that no incoming data justified.

The natural wish is to pass the current value as a third argument, as the ints do. I only know the two-argument forms of getString and getTime from this code, and extending JsonModel would reach far past this class. So I put the decision in two small private helpers here, one for text and one for times, each taking the current value. They ask the JSONObject whether it has the key and otherwise leave the parsing to the same JsonModel calls, so date handling is not duplicated.

Testing the returned value for null afterwards would be shorter, but it is the wrong test. It would confuse a key that is absent with one that is present and explicitly null, and a sender would lose the means to clear a nickname. Using has keeps those apart: an explicit null still goes to JsonModel and gives whatever it gives today. The flip side is that leaving a key out no longer clears a field on an object that is already filled, which is the intended change and the one a caller can notice.

First-time reads need care. A group builds its members through JsonModel.parseList, which probably creates each one empty before reading into it. I am not certain that getString returns null rather than an empty string for an absent key, so returning the current null directly could alter what getAccount gives there. The helpers therefore keep the current value only when there is one. With a null field they call JsonModel exactly as before, whatever its missing-key result is.

The state change handler builds its member with create, and nothing about create or its setters has to move. The description at the top of the file does need attention, because it says the current ints are passed as defaults and is silent on the rest. It should state the rule for account, nickname and add time as well, including that a null field is still read.

A test should fill a member, read an object with only cgu_state, and check that the account, nickname and join time survive. It should also check that a present cu_account replaces the old one, and that reading an empty object into a new member gives the same account result as a direct JsonModel.getString call for that key. One more case with an explicit null nickname would pin down that the key's presence decides the matter, not its value.

@@ -1,8 +1,10 @@
 /*
  * Represents one account's membership in a chat group, mapped to JSON keys with cgu_ and cu_
  * prefixes plus cg_id. create builds a new membership locally. toJson then skips fields that still
- * hold their unset values, so a fresh item is written without server-side ids. fromJson reads
- * every key and passes the current ints as defaults.
+ * hold their unset values, so a fresh item is written without server-side ids. fromJson may be
+ * given only some of the keys: the current ints are passed as defaults, and an account, nickname
+ * or add time that is already set stays as it is when its key is absent. While one of those three
+ * is still null it is always read through JsonModel.
  */
 package app.chat.model;
 
@@ -58,6 +60,27 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads a text value, keeping current when it is set and the key is absent. A key that is
+     * present always wins, even if its value is null.
+     */
+    private static String readStringOrKeep(JSONObject o, String key, String current) {
+        if (current != null && !o.has(key)) {
+            return current;
+        }
+        return JsonModel.getString(o, key);
+    }
+
+    /**
+     * Reads a time value by the same rule as readStringOrKeep.
+     */
+    private static Date readTimeOrKeep(JSONObject o, String key, Date current) {
+        if (current != null && !o.has(key)) {
+            return current;
+        }
+        return JsonModel.getTime(o, key);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -66,12 +89,12 @@
     protected void fromJson(JSONObject o) {
         this.id = JsonModel.getInt(o, "cgu_id", this.id);
         this.groupId = JsonModel.getInt(o, "cg_id", this.groupId);
-        this.account = JsonModel.getString(o, "cu_account");
+        this.account = readStringOrKeep(o, "cu_account", this.account);
         this.userType = JsonModel.getInt(o, "cgu_user_type", this.userType);
-        this.addTime = JsonModel.getTime(o, "cgu_add_time");
+        this.addTime = readTimeOrKeep(o, "cgu_add_time", this.addTime);
         this.state = JsonModel.getInt(o, "cgu_state", this.state);
         this.userId = JsonModel.getInt(o, "cu_id", this.userId);
-        this.nickname = JsonModel.getString(o, "cu_nickname");
+        this.nickname = readStringOrKeep(o, "cu_nickname", this.nickname);
     }
 
     @Override
